The front camera is a second-class citizen in the recorder view. After switching to it, the preview runs without the focus, frame rate and preview size the back camera gets. Every recording is tagged with a fixed 90-degree rotation, so on usual hardware front-camera videos play upside down. The view also forgets which camera was chosen: stopping and restarting the camera always reopens the back one, while the switch state and flash button still assume the front. Each camera should be set up the same way, rotated and tagged according to its own sensor, and reopened with the facing the user chose.

Today the view opens a camera in two unrelated ways. startCamera calls Camera.open() with no id, which always gives the default back camera, and then configures it. It sets continuous-video focus when supported, a preview frame rate of 20, a preview size taken from the 480P profile of the default camera, and a fixed display orientation of 90. chCamera scans the ids for the opposite facing, releases the old camera and calls Camera.open(i). After that it only sets display orientation 90, attaches the holder and starts the preview. None of the parameters startCamera applies reach a camera opened by chCamera. setRecoderViewVisiable repeats the startCamera block inline, so the same setup exists twice and chCamera has a third, thinner copy.

Recording is the more visible problem. initMediaRecorder calls setOrientationHint(90) regardless of which camera is unlocked and handed to the recorder. On a usual phone the back sensor is mounted at 90 and the front at 270. Take a back camera with orientation 90: the hint of 90 is right. Take a front camera with orientation 270: the file still says 90, so the player rotates the wrong way and the clip comes out upside down. The preview looks fine only because the platform mirrors the front preview, and for a portrait screen that happens to need 90 as well. The fixed 90 on the display hides the error until someone plays the file.

The video size has the same blind spot. initMediaRecorder and startCamera both call CamcorderProfile.get(QUALITY_480P), which describes the first back camera and not the one actually open. If that size is not among a camera's preview sizes, startCamera's setParameters throws. Its catch then finishes the host activity, and the view cannot preview at all.

The third flaw is state. cameraPosition is flipped only in chCamera, but startCamera ignores it. The host activity calls stopCamera and can later bring the preview back through the surface callbacks. If the user had switched to the front camera, stopCamera releases it and startCamera opens the back camera, while cameraPosition stays 0 and the flash button stays hidden. The next chCamera then looks for a back camera, finds id 0 and reopens the same back camera. The button press appears to do nothing, and the flash button comes back.

I want one path that every camera goes through. A small findCameraId(facing) returns the first id with that facing, or -1. openCamera(id) opens that id into mCamera and records mCameraId and a CameraInfo for it. It also sets cameraPosition from the facing that was actually opened, because the facing of the open camera is the truth and a separate flag can drift. configureCamera() applies the shared setup to whatever is open: display rotation, continuous-video focus when offered, 20 fps, and the recording size as preview size. startCamera, chCamera and setRecoderViewVisiable all call configureCamera, so the three copies become one.

I considered keeping the loop in chCamera and only adding the parameter block after Camera.open(i) in both branches. That adds a fourth and fifth copy of the setup and still leaves startCamera opening the wrong camera. It does nothing for the recording hint either, because initMediaRecorder has no way to know which camera it received. Storing the opened camera's id and info is what lets initMediaRecorder, the profile lookup and the rotation all ask one question.

Rotation follows the platform's own rule for a screen at rotation 0. The activity probably stays in portrait, which the old fixed 90 already assumes. For a back camera the display orientation is the sensor angle. For a front camera it is (360 - angle) % 360, because the front preview is mirrored. With the usual angles both give 90, so the preview on common devices looks exactly as before. The recording hint for portrait is simply the sensor angle for either facing. That gives 90 for the usual back camera, unchanged, and 270 for the usual front camera, where it is 90 today.

The profile comes from getVideoProfile(), which asks CamcorderProfile.hasProfile for the open camera's id with QUALITY_480P. If that camera has no such profile it falls back to QUALITY_HIGH, which every camera provides. For the usual back camera at id 0 this is the same 480P profile used now. The preview size is set only when getSupportedPreviewSizes contains that exact width and height. Otherwise the camera keeps its default preview size rather than making setParameters throw. Recording does not depend on the preview size matching the video size, so this only removes a failure.

In startCamera, the facing is chosen from cameraPosition: back while it is 1, front while it is 0. If no camera has that facing, id 0 is tried. That cannot happen for the front case, since cameraPosition only becomes 0 after a front camera has been opened. On a device with only a front camera, though, it turns today's null from Camera.open() into an open front camera. The catch that finishes the activity stays, so a device with no camera at all still ends the same way, now through Camera.open(0) throwing instead of a null dereference. I call configureCamera inside that same try, so a rejected setParameters still finishes the activity as it does now.

chCamera keeps its visible behaviour. If no camera of the wanted facing exists, it returns without touching the camera, the button or cameraPosition. Otherwise it sets the button before releasing the old camera, as today. If Camera.open throws, the exception still propagates, mCamera is null, and cameraPosition is unchanged, because openCamera assigns nothing until the open succeeds. The one new step is configureCamera. A failure there is printed and the preview still starts with the camera's defaults, the same tolerance the method already shows for setPreviewDisplay. setRecoderViewVisiable keeps letting a setParameters failure propagate, as its inline block does now.

stopCamera also resets mCameraId to -1 next to mCamera = null. It leaves cameraPosition alone, which is what makes the next startCamera reopen the chosen facing, so its comment has to say that. The comment on cameraPosition must change too, since openCamera now sets it. It is still flipped only after a camera of the wanted facing has been opened. The class header should describe the single opening path, and the comments in initMediaRecorder that promise a fixed 90 and a fixed 480P have to describe the new values. The new helper needs java.util.List.

Nothing public changes shape. chCamera, startCamera, stopCamera, both visibility methods and the mCamera field keep their signatures. The host activity can still pass the flash button to chCamera and hand mCamera to its flash code.

A test should pin down the pure parts: the display rotation for a back sensor at 90 is 90, and for a front sensor at 270 it is 90. A front sensor at 90 gives 270. The recording hint equals the sensor angle. After switching to the front camera and calling stopCamera then startCamera, the open camera is still the front one and cameraPosition is still 0. A camera whose preview sizes lack the profile size must keep its default preview size instead of failing. With a shadowed camera service, probably the existing test setup that reaches the view through the activity, these checks can run without hardware.

@@ -5,7 +5,9 @@
  * hands the unlocked camera to a new MediaRecorder built by initMediaRecorder and starts a
  * one-second timer. Each tick advances mTimeCount and the bar, and tick 30 calls stopRecording and
  * the finish listener. stopRecording locks the camera again and releases the recorder, while the
- * shared mCamera can also be swapped between front and back by chCamera.
+ * shared mCamera can also be swapped between front and back by chCamera. Every camera is opened
+ * and configured through one path that takes rotation, recording hint and video size from the
+ * camera actually open, and startCamera reopens the facing that was last chosen.
  */
 package com.example.jinwawademo;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**********
  * @category 自定义LinearLayout，实现录制
@@ -107,69 +110,57 @@
     public Camera mCamera;
 
     /**
-     * Flipped only inside chCamera, and only after a camera of the wanted facing has been opened;
-     * if no such camera exists the value stays as it was.
+     * Set by openCamera from the facing of the camera it actually opened, so chCamera flips it only
+     * after a camera of the wanted facing has been opened; if no such camera exists the value stays
+     * as it was. startCamera reads it to reopen the same facing.
      */
     private int cameraPosition = 1;//1代表后置摄像头，0代表前置摄像头 默认为后置
     /**
-     * Scans camera ids for the first one facing opposite to cameraPosition and reopens the preview
-     * on the same holder. Example: with back id 0 and front id 1 and cameraPosition 1, the loop
-     * skips i=0, opens id 1 and sets cameraPosition to 0.
+     * Id of the camera held in mCamera, or -1 while no camera is open.
+     */
+    private int mCameraId = -1;
+    /**
+     * Facing and sensor orientation of the camera held in mCamera, refreshed by openCamera.
+     */
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    /**
+     * Finds the first camera id facing opposite to cameraPosition and reopens the preview on the
+     * same holder with the shared configuration. Example: with back id 0 and front id 1 and
+     * cameraPosition 1, id 1 is opened and cameraPosition becomes 0.
      */
     public void chCamera(Button flashbutton){
-    	// 切换前后摄像头
-		int cameraCount = 0;
-		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		cameraCount = Camera.getNumberOfCameras(); // get cameras number
-
-		// If no id has the wanted facing, the loop ends without touching the current camera or the
-		// button.
-		for ( int i = 0; i < cameraCount; i++ ) {
-           Camera.getCameraInfo( i, cameraInfo );     // get camerainfo
-           if ( cameraPosition == 1 ) {
-           	// 现在是后置，变更为前置
-              if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {  // 代表摄像头的方位，目前有定义值两个分别为CAMERA_FACING_FRONT前置和CAMERA_FACING_BACK后置
-                  flashbutton.setVisibility(View.INVISIBLE);//前置将闪光灯隐藏
-                  // The old camera is stopped and released before Camera.open(i), because the
-                  // device camera cannot be opened again while this process still holds it.
-                  mCamera.stopPreview();//停掉原来摄像头的预览
-                  mCamera.release();//释放资源
-                  mCamera = null;//取消原来摄像头
-                  mCamera = Camera.open( i );//打开当前选中的摄像头
-                  mCamera.setDisplayOrientation(90);
-                  // A failure to attach the holder is only printed; startPreview and the position
-                  // flip still run.
-                  try {
-                      mCamera.setPreviewDisplay( mSurfaceHolder );//通过surfaceview显示取景画面
-                  } catch ( IOException e ) {
-                      e.printStackTrace();
-                  }
-                  mCamera.startPreview();//开始预览
-                  cameraPosition = 0;
-                  break;
-              }
-           } else {
-           	// 现在是前置， 变更为后置
-              if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {  //代表摄像头的方位，目前有定义值两个分别为CAMERA_FACING_FRONT前置和CAMERA_FACING_BACK后置
-                  flashbutton.setVisibility(View.VISIBLE);//后置将闪光灯显示
-                  mCamera.stopPreview();//停掉原来摄像头的预览
-                  mCamera.release();//释放资源
-                  mCamera = null;//取消原来摄像头
-                  mCamera = Camera.open( i );//打开当前选中的摄像头
-                  mCamera.setDisplayOrientation(90);
-                  try {
-                      mCamera.setPreviewDisplay( mSurfaceHolder );//通过surfaceview显示取景画面
-                  } catch ( IOException e ) {
-                      e.printStackTrace();
-                  }
-                  mCamera.startPreview();//开始预览
-                  cameraPosition = 1;
-                  break;
-              }
-          }
-      }
-
-}
+    	// 切换前后摄像头：现在是后置则变更为前置，现在是前置则变更为后置
+    	int wantedFacing = (cameraPosition == 1)
+    			? Camera.CameraInfo.CAMERA_FACING_FRONT
+    			: Camera.CameraInfo.CAMERA_FACING_BACK;
+    	int cameraId = findCameraId(wantedFacing);
+    	// If no id has the wanted facing, nothing changes: the current camera and the button stay.
+    	if (cameraId < 0) {
+    		return;
+    	}
+    	//前置将闪光灯隐藏，后置将闪光灯显示
+    	flashbutton.setVisibility(wantedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+    			? View.INVISIBLE : View.VISIBLE);
+    	// The old camera is stopped and released before the new one is opened, because the
+    	// device camera cannot be opened again while this process still holds it.
+    	mCamera.stopPreview();//停掉原来摄像头的预览
+    	mCamera.release();//释放资源
+    	mCamera = null;//取消原来摄像头
+    	mCameraId = -1;
+    	openCamera(cameraId);//打开当前选中的摄像头，同时更新cameraPosition
+    	// A failure to configure or to attach the holder is only printed; the preview still starts.
+    	try {
+    		configureCamera();
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+    	}
+    	try {
+    		mCamera.setPreviewDisplay( mSurfaceHolder );//通过surfaceview显示取景画面
+    	} catch ( IOException e ) {
+    		e.printStackTrace();
+    	}
+    	mCamera.startPreview();//开始预览
+    }
     public MovieRecorderView(Context context) {
         this(context, null);
     }
@@ -249,24 +240,18 @@
         if ((mCamera == null) && (mIsSufaceCreated)) {
             // 打开相机
             try {
-            	// Camera.open() with no id opens the default back-facing camera, so a fresh
-            	// preview always starts on the back camera.
-            	mCamera = Camera.open(); 
+            	// Reopens the facing last selected through chCamera (back by default), so
+            	// stopCamera followed by startCamera keeps the front camera when it was chosen.
+            	// Without a camera of that facing, id 0 is tried.
+            	int cameraId = findCameraId(cameraPosition == 0
+            			? Camera.CameraInfo.CAMERA_FACING_FRONT
+            			: Camera.CameraInfo.CAMERA_FACING_BACK);
+            	if (cameraId < 0) {
+            		cameraId = 0;
+            	}
+            	openCamera(cameraId);
                 //对Camera参数进行设置
-                Camera.Parameters parameters = mCamera.getParameters();
-                //设置聚焦模式，相机支持时才设
-                if (parameters.getSupportedFocusModes().contains("continuous-video"))
-                    parameters.setFocusMode("continuous-video");
-                //设置预览帧率
-                parameters.setPreviewFrameRate(20);//设置camera预览的帧率
-                // Preview size comes from the 480P profile, the same dimensions initMediaRecorder
-                // gives the recorder, so preview and recording share one frame size.
-                CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-                parameters.setPreviewSize(profile.videoFrameWidth,profile.videoFrameHeight);	                
-                //设置适配角度 
-				mCamera.setDisplayOrientation(90); 
-                //给相机设置参数
-                mCamera.setParameters(parameters);
+                configureCamera();
             }catch (Exception e){
             	e.printStackTrace();
             	// If opening or configuring the camera fails, the host activity is finished
@@ -295,12 +280,105 @@
         }
     }
 
+    /**
+     * Returns the first camera id whose facing equals the given one, or -1 if there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras(); // get cameras number
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the given camera into mCamera and records its id, facing and sensor orientation.
+     * cameraPosition follows the facing of the camera actually opened. If Camera.open throws,
+     * none of these fields change.
+     */
+    private void openCamera(int cameraId) {
+        Camera camera = Camera.open(cameraId);
+        Camera.getCameraInfo(cameraId, mCameraInfo);
+        mCamera = camera;
+        mCameraId = cameraId;
+        cameraPosition = (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ? 0 : 1;
+    }
+
+    /**
+     * Applies the preview setup shared by startCamera, chCamera and setRecoderViewVisiable:
+     * display rotation for the open camera, continuous-video focus when supported, 20 fps, and
+     * the recording size as preview size when the camera offers that size.
+     */
+    private void configureCamera() {
+        //设置适配角度
+        mCamera.setDisplayOrientation(getDisplayOrientation());
+        Camera.Parameters parameters = mCamera.getParameters();
+        //设置聚焦模式，相机支持时才设
+        if (parameters.getSupportedFocusModes().contains("continuous-video"))
+            parameters.setFocusMode("continuous-video");
+        //设置预览帧率
+        parameters.setPreviewFrameRate(20);//设置camera预览的帧率
+        // Preview size follows the recording profile of the open camera, so preview and recording
+        // share one frame size; an unsupported size is skipped and the camera keeps its default.
+        CamcorderProfile profile = getVideoProfile();
+        if (isPreviewSizeSupported(parameters, profile.videoFrameWidth, profile.videoFrameHeight)) {
+            parameters.setPreviewSize(profile.videoFrameWidth, profile.videoFrameHeight);
+        }
+        //给相机设置参数
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Preview rotation for the portrait screen: the sensor angle for a back camera, and its
+     * complement for a front camera, whose preview the platform mirrors. With the usual sensor
+     * angles (back 90, front 270) both give 90.
+     */
+    private int getDisplayOrientation() {
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - mCameraInfo.orientation) % 360;
+        }
+        return mCameraInfo.orientation;
+    }
+
+    /**
+     * Recording profile of the open camera (id 0 while none is open): 480P when that camera has
+     * it, otherwise its highest quality.
+     */
+    private CamcorderProfile getVideoProfile() {
+        int cameraId = (mCameraId >= 0) ? mCameraId : 0;
+        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
+            return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
+        }
+        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+    }
+
+    /**
+     * True when the camera lists a preview size of exactly the given width and height.
+     */
+    private boolean isPreviewSizeSupported(Camera.Parameters parameters, int width, int height) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return false;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**************
      * 停止预览，并释放相机，或者说销毁相机
      */
     public void stopCamera() {
         // The null guard makes repeated calls harmless, and the final null assignment lets
-        // startCamera open a camera again.
+        // startCamera open a camera again. cameraPosition is kept, so that camera has the same
+        // facing as the one released here.
         if (mCamera != null) {
             try {
                 mCamera.setPreviewDisplay(null);
@@ -313,6 +391,7 @@
             mCamera.lock();
             mCamera.release();
             mCamera = null;
+            mCameraId = -1;
         }
     }
 
@@ -333,18 +412,7 @@
     	// holder and restarts the preview.
     	mSurfaceView.setVisibility(View.VISIBLE);
     	 //对Camera参数进行设置
-        Camera.Parameters parameters = mCamera.getParameters();
-        //设置聚焦模式，相机支持时才设
-        if (parameters.getSupportedFocusModes().contains("continuous-video"))
-            parameters.setFocusMode("continuous-video");
-        //设置预览帧率
-        parameters.setPreviewFrameRate(20);//设置camera预览的帧率
-        CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-        parameters.setPreviewSize(profile.videoFrameWidth,profile.videoFrameHeight);	                
-        //设置适配角度 
-		mCamera.setDisplayOrientation(90); 
-        //给相机设置参数
-        mCamera.setParameters(parameters);
+        configureCamera();
         try {
          mCamera.setPreviewDisplay( mSurfaceHolder );//通过surfaceview显示取景画面
         } catch (Exception e) {
@@ -365,8 +433,9 @@
         // The camera is unlocked just above before being handed to the recorder; stopRecording
         // reclaims it with lock().
         mRecorder.setCamera(mCamera);
-        // Writes a 90-degree rotation hint into the file, the same angle the preview display uses.
-        mRecorder.setOrientationHint(90);
+        // Writes the sensor angle of the open camera as rotation hint, 90 for a usual back camera
+        // and 270 for a usual front camera, so front recordings play upright on the portrait screen.
+        mRecorder.setOrientationHint(mCameraInfo.orientation);
         //设置录制声音源
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
@@ -378,8 +447,8 @@
     	mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
     	mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-    	// Same 480P width and height as the preview size set in startCamera.
+        CamcorderProfile profile = getVideoProfile();
+    	// Same profile of the open camera that configureCamera uses for the preview size.
     	mRecorder.setVideoSize(profile.videoFrameWidth,profile.videoFrameHeight);
         // 设置视频录制码率
         mRecorder.setVideoEncodingBitRate(1 * 1024 * 1024);
